When a user types or pastes over a selection in a length-limited field and the new text does not fit, the field beeps but the selected text is gone anyway. The same happens when the new text has a character outside Latin-1 in Latin-1 mode. A refused replacement must leave the document exactly as it was, with a single beep. This also covers setting the whole text of a component: text that is refused now leaves the old content in place instead of an empty field. Replacements that fit, plain inserts, removals and errors for invalid ranges stay as they are.

The limit lives in insertString alone. In Latin-1 mode it refuses a string that containsNonLatin1Chars objects to, or one that would take getLength() plus the string's length past maxLength. Otherwise it adds the UTF-8 byte length of the existing text to that of the new string and compares the sum with maxLength. Either way a refusal is a beep and nothing else, which is right for a plain insert, because nothing has happened to the document yet.

A replacement is different. Swing text components put typed or pasted text over a selection by calling replace on the document, and without a document filter the inherited version does that in two steps: it calls remove for the range and then insertString for the new text. By the time insertString says no, the range is already gone. The refusal has no means of bringing it back, so a beep that should mean "nothing happened" actually means "your selection was deleted".

Take a limit of 10 outside Latin-1 mode and a document holding five "é", which is 10 bytes. Replacing the first two characters with "éééé" removes them first, leaving 6 bytes. The insert then computes 6 plus 8, which is 14, beeps, and the document ends up with three "é". With the check made up front, the kept text still measures 6 and the sum is still 14, but the refusal comes before the removal and all five characters remain.

Latin-1 mode has the same fault with simpler numbers. With a limit of 8 and "abcdefgh" in the document, replacing "cd" with "wxyz" today leaves "abefgh", since 6 plus 4 exceeds 8. Under the new behaviour the text stays "abcdefgh". Replacing "cd" with "xy" gives 6 plus 2, which is exactly 8, and goes through both before and after, because the comparison only refuses sums above the limit.

So the decision has to be made in replace, before anything is removed, and measured against what will remain once the range is gone. Measuring against the whole current text would be wrong in the other direction: a full field could no longer have one letter swapped for another, which works today. I therefore need the length of the kept text, in characters for Latin-1 mode and in UTF-8 bytes otherwise.

I considered letting the removal happen and reinserting the old text when the insert is refused. That fires removal and insertion events for a change that never took place, disturbs the caret, and could itself fail if the limit has been lowered meanwhile. Checking first is simpler and means listeners hear nothing about a refused replacement. Truncating the new text to what fits is another option, but the class refuses oversized inserts whole, and I see no reason for replacements to follow another rule.

The acceptance rule should exist once. If replace carried its own copy, the two could drift apart, and a replacement approved in replace could then be refused inside insertString after the removal, which is the very fault I am fixing. I pull the rule into isAcceptable, which takes the length already used and the new string, and both branches of insertString ask it. The comparison is the same one turned around: a sum greater than maxLength is refused, so a sum of at most maxLength is accepted.

For the byte count I join the text before and after the range and measure the result, instead of subtracting the bytes of the removed part from the total. If a range starts or ends in the middle of a surrogate pair, the pieces may not measure the same separately as they do together. The joined string is exactly what insertString measures after the removal, so the two checks agree by construction. The cost is three extra strings, two pieces and their join, none longer than the field's text, comparable to what insertString already builds for each insert outside Latin-1 mode.

The new check applies only where a removal is followed by an insert. With no range, the inherited method goes straight to insertString, which refuses safely by itself. With null or empty text there is nothing to insert, and a pure removal must always be allowed. A range outside the document goes to the inherited method unchanged, so the caller still gets the BadLocationException from the removal and not a beep. An installed document filter handles the replacement without passing through insertString, so the loss does not arise there, and I leave that path alone.

One consequence deserves to be stated openly. Setting the whole text of a component also arrives as a replacement, covering everything from position zero. Today an oversized value clears the field and beeps; afterwards the old content stays. That follows from the same principle, and FixedLengthTextArea and FixedLengthTextField both build on this document, so both get it. Any code that relies on the field being empty after such a refusal would notice, though that is probably rare and still has to be checked.

Lowering the limit through setMaxLength does not shorten what is held, so the document can be over its limit. With eight characters, a limit of 5 and Latin-1 mode, replacing three of them with one gives 5 plus 1 and is refused, now without losing the three. Deleting still works, and so does a replacement whose result is within the limit. I note this on setMaxLength, because it decides when an overfull document accepts text again.

Tests should pin the refused replacement in both modes, comparing the full text afterwards, along with a Latin-1 refusal caused by a character outside the set. They should also cover a replacement that lands exactly on the limit, a whole-text replacement that is too long, removal by empty text, and an invalid range that still throws. The existing cases with a limit of 10 go through insertString directly, and their sums and outcomes do not change.

@@ -16,7 +16,8 @@
 
 /**
  * Caps how much text the document can hold. In Latin-1 mode the limit counts characters. Otherwise
- * the text is counted in UTF-8 bytes.
+ * the text is counted in UTF-8 bytes. Text that is refused, whether inserted or put in place of
+ * other text, leaves the document unchanged.
  */
 public class FixedLengthPlainDocument extends PlainDocument
 {
@@ -46,11 +47,7 @@
     Function f = unit.entry(entryOf.Public,"insertString(int, String, AttributeSet)");
 		if (this.latin1Only)
 		{
-			// A negative result means no non-Latin-1 character was found. Any such character
-			// rejects the entire insert with a beep.
-			if (Latin1DocumentFilter.containsNonLatin1Chars(s) >= 0)
-				Toolkit.getDefaultToolkit().beep();
-			else if ((getLength() + s.length()) > maxLength)
+			if (!isAcceptable(getLength(), s))
 				Toolkit.getDefaultToolkit().beep();
 			else
 				super.insertString(offset, s, a);
@@ -80,13 +77,41 @@
 				f.print("Text component max length= " + maxLength);
 
 
-			// The inserted string is measured in UTF-8 bytes too. For example, with maxLength 10,
-			// existing "éé" counts 4 bytes, so adding "éééé" (8 bytes) is refused.
-			if ((iActualLen + JR_Utility.getUTF8ByteLength(s)) > maxLength)
+			if (!isAcceptable(iActualLen, s))
 				Toolkit.getDefaultToolkit().beep();
 			else 
 				super.insertString(offset, s, a);
 		}
+
+    f.exit();
+	}
+
+	/**
+	 * Puts s in place of a range of the text. The outcome is checked before the range is removed, so
+	 * a refused replacement only beeps and the range stays.
+	 */
+	public void replace(int offset, int length, String s, AttributeSet a)
+				throws BadLocationException
+	{
+    boolean refused = false;
+    Function f = unit.entry(entryOf.Public,"replace(int, int, String, AttributeSet)");
+		// Only a removal followed by an insert can lose text. An invalid range is left to the
+		// superclass, which reports it. A document filter does not go through insertString.
+		if (length > 0 && s != null && s.length() > 0 && getDocumentFilter() == null
+				&& offset >= 0 && length <= (getLength() - offset))
+		{
+			int iKeptLen = getKeptLength(offset, length);
+
+			if (f.isTracing(classOf.Detail))
+				f.print("replace.getKeptLength()= " + iKeptLen);
+
+			refused = !isAcceptable(iKeptLen, s);
+		}
+
+		if (refused)
+			Toolkit.getDefaultToolkit().beep();
+		else
+			super.replace(offset, length, s, a);
 
     f.exit();
 	}
@@ -96,6 +121,10 @@
 		return maxLength;
 	}
 
+	/**
+	 * Changes the limit. Text already in the document is kept even if it exceeds the new limit. New
+	 * text is then refused until the result of an insert or replacement is within the limit.
+	 */
 	public void setMaxLength(int maxLength)
 	{
 		this.maxLength = maxLength;
@@ -106,5 +135,40 @@
 		this.latin1Only = latin1Only;
 	}
 
+	/**
+	 * Measures the text that remains once the given range is gone, in characters in Latin-1 mode and
+	 * in UTF-8 bytes otherwise. The range must lie within the document.
+	 */
+	private int getKeptLength(int offset, int length)
+				throws BadLocationException
+	{
+		if (this.latin1Only)
+			return getLength() - length;
+
+		// Joined before measuring, so the count is the one insertString gets after the removal
+		int end = offset + length;
+		String kept = getText(0, offset) + getText(end, getLength() - end);
+		return JR_Utility.getUTF8ByteLength(kept);
+	}
+
+	/**
+	 * Tells whether s may be added to text that already takes up usedLength, given in characters in
+	 * Latin-1 mode and in UTF-8 bytes otherwise.
+	 */
+	private boolean isAcceptable(int usedLength, String s)
+	{
+		if (this.latin1Only)
+		{
+			// A negative result means no non-Latin-1 character was found. Any such character
+			// rejects the entire string.
+			return Latin1DocumentFilter.containsNonLatin1Chars(s) < 0
+				&& (usedLength + s.length()) <= maxLength;
+		}
+
+		// The new string is measured in UTF-8 bytes too. For example, with maxLength 10,
+		// existing "éé" counts 4 bytes, so adding "éééé" (8 bytes) is refused.
+		return (usedLength + JR_Utility.getUTF8ByteLength(s)) <= maxLength;
+	}
+
 	private boolean latin1Only = false;
 }
